Password login lets a screen label its request so that it can be cancelled by tag. The two phone-code login requests, sending the code and logging in with it, offer no way to do that. A screen that closes while either one is running has no tag to cancel it by, and the answer can still arrive for a page that is gone. Screens should be able to supply a tag for both requests, in the same argument position that the registration code request uses. Existing calls that pass no tag must keep working exactly as they do now.

Both phone-code login methods build a POST, set NO_CACHE, attach the parameters and execute. Neither gives the request a tag, and neither signature has room for one. The comment in getLoginSendVerifyCode says so outright: unlike getLogin, this request cannot be cancelled by tag. getLoginVerifyCode has the same limit without mentioning it. The gap is therefore in the method signatures, not in anything a screen does wrong.

It matters because the two calls form one flow on one screen. A user asks for a code, types it, submits, and may leave at any moment. If the screen closes while the login call is in flight, its subscriber is probably still called with a LoginBean, and whatever it does next happens for a page nobody is looking at. Making only one of the two requests cancellable would leave half of that problem, so I treat them together.

The simplest idea would be to add a tag parameter to the existing methods, but that breaks every current caller. LoginApiLoginHttp extends this class, so code may also reach these methods through that subclass. I keep both present signatures and add a tagged form of each next to them. The tag goes right after the context, which is where getRegisterSendVerifyCode already takes it, so someone moving between registration and login meets the same order.

I don't want two copies of the request code that could drift apart, so the existing signatures hand over to the tagged ones with a null tag. Inside, the tag is set only when it is not null. I could chain the tag call unconditionally and rely on the library treating null as no tag, which it probably does. The explicit check removes that assumption: an untagged call goes through the same request-building calls as today, with no extra call on the request. An empty string is not treated specially, because a caller who passes one has still chosen a tag.

Take getLoginSendVerifyCode(context, "13800000000", subscriber). Today it posts that mobile value with the common fields and has no tag. Afterwards it reaches the tagged form with tag null, skips the tag call and posts the same thing. With getLoginSendVerifyCode(context, "login", "13800000000", subscriber), which does not compile today, the mobile field is still "13800000000" and the request carries the tag "login". The tag is never put into the parameters, so the server sees no difference.

The verify call works the same way. getLoginVerifyCode(context, "login", "13800000000", "1234", subscriber) sends mobile and verifycode as given and tags the request "login". The overloads differ in argument count, so a null argument cannot make a call ambiguous. All the leading values are strings, though, so the compiler will not notice a tag and a mobile number being swapped. That is one more reason to follow the order already in use, and to document the tag on each new method.

Two comments need attention. The one stating that the login code request has no tag becomes wrong and has to describe the conditional tag instead. The one in getRegisterSendVerifyCode compares itself with the login version and names the tag as a difference; it should now refer to the tagged form and say that registration sets its tag without a null check.

Tests should pin down that the old signatures produce a request with no tag, that the new ones carry exactly the given tag, and that the posted fields are identical in both cases. Cancelling has limits worth remembering: a code message the server has already dispatched is not called back. How MgeSubscriber reports a cancelled request still has to be checked before a screen relies on silence after cancelling. It is also worth confirming that LoginApiLoginHttp does not already declare methods with the new signatures, since those would take over the delegated calls.

@@ -88,6 +88,16 @@
      * 发送登录手机验证码
      */
     public void getLoginSendVerifyCode(Context mContext, String mobile, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
+        // A null tag leaves the request untagged, so it cannot be cancelled by tag.
+        getLoginSendVerifyCode(mContext, null, mobile, mgeSubscriber);
+    }
+
+    /**
+     * 发送登录手机验证码（可通过tag取消请求）
+     *
+     * @param tag 请求标识，为null时不设置
+     */
+    public void getLoginSendVerifyCode(Context mContext, String tag, String mobile, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
         String Path = "v5.0/login/send_verify_code";
         String URL = HttpConfig.HTTP_URL + Path;
 
@@ -96,10 +106,14 @@
         //合并所有的公共参数
         params.putAll(HttpConfig.Builder(mContext, Path));
 
-        // No tag is set here, unlike getLogin, so this request cannot be cancelled by tag.
         PostRequest postRequest = (PostRequest) ((PostRequest) OkGo.post(URL)
                 .cacheMode(CacheMode.NO_CACHE))
                 .params(params);
+        // The tag is optional here, unlike in getLogin. Only a request that was given one can be
+        // cancelled by tag.
+        if (tag != null) {
+            postRequest.tag(tag);
+        }
         postRequest.execute(mgeSubscriber);
     }
 
@@ -107,6 +121,16 @@
      * 手机验证码登录
      */
     public void getLoginVerifyCode(Context mContext, String mobile, String verifycode, MgeSubscriber<LoginBean> mgeSubscriber) {
+        // A null tag leaves the request untagged, so it cannot be cancelled by tag.
+        getLoginVerifyCode(mContext, null, mobile, verifycode, mgeSubscriber);
+    }
+
+    /**
+     * 手机验证码登录（可通过tag取消请求）
+     *
+     * @param tag 请求标识，为null时不设置
+     */
+    public void getLoginVerifyCode(Context mContext, String tag, String mobile, String verifycode, MgeSubscriber<LoginBean> mgeSubscriber) {
         String Path = "v5.0/login/verify_code";
         String URL = HttpConfig.HTTP_URL + Path;
 
@@ -121,6 +145,10 @@
         PostRequest postRequest = (PostRequest) ((PostRequest) OkGo.post(URL)
                 .cacheMode(CacheMode.NO_CACHE))
                 .params(params);
+        // As in getLoginSendVerifyCode, the tag is set only when the caller supplies one.
+        if (tag != null) {
+            postRequest.tag(tag);
+        }
         postRequest.execute(mgeSubscriber);
     }
 
@@ -149,8 +177,8 @@
      * 发送手机验证码
      */
     public void getRegisterSendVerifyCode(Context mContext, String tag, String mobile, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
-        // This has the same shape as getLoginSendVerifyCode, except that it sets a tag and uses
-        // the register path.
+        // This has the same shape as the tagged getLoginSendVerifyCode, except that it uses the
+        // register path and sets the tag without a null check.
         String Path = "v5.0/register/send_verify_code";
         String URL = HttpConfig.HTTP_URL + Path;
 
